An existing recommended-apps list can never be rebuilt. Its rows are built once when the view is constructed. Entries added to the shared recommendedApps table afterwards never appear in a list that is already on screen. Calling the public initializeView a second time does not refresh anything either: it tries to attach a second child to the scroll view, which fails.

The list should be able to rebuild its rows in place from the current table, through a public reloadItems() method or a repeated initializeView call. A text color chosen through setTextColorResource should survive every rebuild.

Right now initializeView does everything in one pass. It reports the screen through TrackingApplication, creates a fresh vertical LinearLayout and adds it to the ScrollView. It then walks recommendedApps, skipping the entry whose package id equals the running app's package name, and appends a RecommendedItemAptekarz for each remaining entry with a click listener that opens the store page. Finally it sets the transparent content background and the blue ScrollView background. All three constructors call it, so the fragment that does new RecommendedListViewAptekarz(getActivity()) gets a fully built list straight away.

The weakness is that building is tied to construction. The field comment on recommendedApps says the list is shared and mutable, and that later additions only show up in views built after them. A list already on screen has no way to pick them up.

The obvious workaround would be to call initializeView again, since it is public. That does not work. It unconditionally creates a new LinearLayout and calls addView on the ScrollView, and a ScrollView accepts only one direct child. The second call therefore throws an IllegalStateException instead of refreshing the rows.

The second half of the problem is color. setTextColorResource resolves the color and pushes it into the RecommendedItemAptekarz children that exist at that moment, and it keeps nothing. Any rows built later, whether by a rebuild or by a fixed initializeView, would come back in the item's default text color. The class comment already admits that the color only affects existing rows.

My plan is to split row building out of initializeView into a private populateItems(Context). It clears content with removeAllViews and then runs the existing filtering loop unchanged, including the null check on the package name and the example comment about DRUG_BASE_APTEKARZ.

Each row is produced by a private createItemView(Context, RecommendedItemData). It does what the loop body did: it constructs the item with getContext(), calls setData(context, item) and attaches the same store-opening lambda. It also applies a remembered color after setData when one has been set. Applying it after setData matches the present behaviour, where setTextColorResource also runs after the data is in place.

initializeView keeps its tracking call and its background lines. It creates and adds the LinearLayout only while content is still null, then calls populateItems. A repeated call now rebuilds the rows in the same container instead of crashing. It also stores the context it was given in a new launchContext field.

The new public reloadItems() re-runs populateItems with launchContext and invalidates. Rows rebuilt that way launch the store from the same context the original rows captured. I considered having reloadItems simply call initializeView. I rejected that because every reload would then report the screen to TrackingApplication again and reset the backgrounds for no reason. The repeated-initializeView path still tracks, as it does today, because that is what the method has always done.

For the color, setTextColorResource stores the resolved value in a nullable Integer textColor before recoloring the existing children. I use null as "never set" rather than an int sentinel because every int is a valid ARGB color, including 0, which is fully transparent. While textColor is null, createItemView leaves the item's own default alone, exactly as rows behave today. The constructors behave as before: content is null on first entry, so one LinearLayout is added and the same rows appear in the same order. The fragment's construction call is unaffected.

Two worked cases. First, the running app's package equals DRUG_BASE_APTEKARZ's package path. Today the view shows the interaction and recipes rows. If another entry is then added to recommendedApps, the existing view still shows those two, and calling initializeView throws. With the new lines, reloadItems clears the two rows and builds three: interaction, recipes and the new entry. Second, the fragment calls setTextColorResource with some color resource and later triggers reloadItems. The rebuilt rows carry the resolved color because textColor holds it, whereas freshly built rows would otherwise revert to the default.

Edge cases and what a test should pin down. Calling reloadItems with an unchanged table must leave the child count of content unchanged, proving the old rows are removed rather than duplicated. Calling initializeView twice must leave the ScrollView with exactly one child. A color set before a reload must appear on every rebuilt row, and skipping the running app's package must still hold after a reload. The class comment and the recommendedApps field comment both need mending, since each currently says something the new behaviour makes false. The comment inside setTextColorResource also gains a note that the color is remembered.

@@ -3,8 +3,10 @@
  * leaving out the entry whose package matches the running app. Each row is a
  * RecommendedItemAptekarz filled from its RecommendedItemData, and tapping a row starts the Google
  * Play intent that NavigationUtils builds for that package. All constructors funnel into
- * initializeView, which also reports the screen through TrackingApplication. setTextColorResource
- * recolors only the rows that already exist, so it takes effect only after initialization.
+ * initializeView, which also reports the screen through TrackingApplication. The rows can be rebuilt
+ * in place from the current table with reloadItems or by calling initializeView again.
+ * setTextColorResource recolors the existing rows and remembers the color, so rows rebuilt later
+ * keep it.
  */
 package com.weldanor.libaptekarzseries.recommended;
 
@@ -30,7 +32,8 @@
 
     /**
      * Shared, mutable list that the static block fills once. Its order is the display order, and
-     * any entry added later appears in views built after that.
+     * any entry added later appears in views built after that, or in an existing view once
+     * reloadItems rebuilds its rows.
      */
     public static final List<RecommendedItemAptekarz.RecommendedItemData> recommendedApps = new ArrayList<RecommendedItemAptekarz.RecommendedItemData>();
     static{
@@ -41,6 +44,16 @@
     }
 
     private LinearLayout content;
+
+    /**
+     * Context handed to initializeView; rows rebuilt by reloadItems launch the store from it.
+     */
+    private Context launchContext;
+
+    /**
+     * Text color resolved by setTextColorResource, or null while rows keep their own default.
+     */
+    private Integer textColor;
 
     public RecommendedListViewAptekarz(Context context) {
         super(context);
@@ -59,13 +72,37 @@
 
     public void initializeView(final Context context) {
         TrackingApplication.trackScreen(context, this);
+        launchContext = context;
 
         // A ScrollView takes a single child, so all rows go into this one vertical LinearLayout.
-        content = new LinearLayout(getContext());
-        content.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        content.setOrientation(LinearLayout.VERTICAL);
+        // It is created only once, so calling initializeView again rebuilds the rows in place.
+        if (content == null) {
+            content = new LinearLayout(getContext());
+            content.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            content.setOrientation(LinearLayout.VERTICAL);
 
-        addView(content);
+            addView(content);
+        }
+
+        populateItems(context);
+        // The transparent content lets this ScrollView's own background color show behind the
+        // rows.
+        content.setBackgroundResource(android.R.color.transparent);
+        this.setBackgroundColor(0xFF4D7BB2);
+
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the rows from the current recommendedApps table, keeping the remembered text color.
+     */
+    public void reloadItems() {
+        populateItems(launchContext);
+        invalidate();
+    }
+
+    private void populateItems(final Context context) {
+        content.removeAllViews();
 
         // For example, when the running app's package equals DRUG_BASE_APTEKARZ's package path,
         // only the interaction and recipes rows are built; a null package name builds all three.
@@ -74,28 +111,31 @@
         for (RecommendedItemAptekarz.RecommendedItemData item : recommendedApps) {
             // Skip the app that is currently running
             if (packageName == null || !packageName.equals(item.getPackageId())) {
-                RecommendedItemAptekarz itemView = new RecommendedItemAptekarz(getContext());
-                itemView.setData(context, item);
-
-                content.addView(itemView);
-                // The lambda captures item and the outer context, so each row opens the store page
-                // for its own package, launched from the Context passed to initializeView.
-                itemView.setOnClickListener(view -> {
-                    Intent intent = NavigationUtils.getGooglePlayIntent(item.getPackageId());
-                    context.startActivity(intent);
-                });
+                content.addView(createItemView(context, item));
             }
         }
-        // The transparent content lets this ScrollView's own background color show behind the
-        // rows.
-        content.setBackgroundResource(android.R.color.transparent);
-        this.setBackgroundColor(0xFF4D7BB2);
+    }
 
-        invalidate();
+    private RecommendedItemAptekarz createItemView(final Context context, final RecommendedItemAptekarz.RecommendedItemData item) {
+        RecommendedItemAptekarz itemView = new RecommendedItemAptekarz(getContext());
+        itemView.setData(context, item);
+        if (textColor != null) {
+            itemView.setTextColor(textColor);
+        }
+
+        // The lambda captures item and the outer context, so each row opens the store page
+        // for its own package, launched from the Context passed to initializeView.
+        itemView.setOnClickListener(view -> {
+            Intent intent = NavigationUtils.getGooglePlayIntent(item.getPackageId());
+            context.startActivity(intent);
+        });
+        return itemView;
     }
 
     public void setTextColorResource(int resourceId){
         int color = ContextCompat.getColor(getContext(), resourceId);
+        // Remembered so that rows rebuilt by reloadItems or initializeView use it as well.
+        textColor = color;
         // Only RecommendedItemAptekarz children are recolored; the color is resolved once from the
         // resource id before the loop.
         for(int i =0; i < content.getChildCount(); i++){
